The null handling in the deep link tracker is harder to read than it should be. It leans on Kotlin's internal runtime checks from Java, wraps whole method bodies in null tests, and fetches the deep link again after it has already been tested, so a second answer of null would throw. Please express this in ordinary Java, with the link read once per resolution and that value used throughout. The events sent must stay as they are. A null type must still be rejected with a NullPointerException, even for a null context; its message may change to a plain one.

The null handling here is written in a style that does not belong in Java source. `Intrinsics` comes from `kotlin.jvm.internal`, a support package of the Kotlin runtime, and here it serves as a general assertion helper: twice to reject a null type and once to assert a deep link that has just been tested. The standard library's `Objects` does the same job, and any Java reader knows it.

The clearest symptom is in `resolveDeepLink`. It asks `hasDeepLink()`, reads the link into `current`, tests that for null and blank, then calls `getDeepLink()` again and builds from the second result. The tested value is thrown away, which is the only reason the `checkNotNull` and its explanatory comment exist. If the second read did return null, tracking would throw over a link that was fine a moment earlier. Adding a better assertion would only polish the symptom; reading the link into one local makes the assertion unnecessary.

With a single local, the nested conditions collapse into one test, and the fallback returns the same variable. Take an item whose `hasDeepLink()` is true and whose link is "app://home". At present the link is read twice and "app://home" goes to the builder; afterwards it is read once and the same string goes to the builder. With a link of "  ", the present code fails the blank test and returns a fresh read, "  "; the new code returns "  " from the local. When `hasDeepLink()` is false, whatever `getDeepLink()` gives is still returned unbuilt, null included. The only differing cases are getters whose answer changes between reads, such as one that answers "app://home" first and null next: today that throws, and with one read it builds normally.

The link is now read before `hasDeepLink()` is consulted, whereas today the flag comes first. Both are probably plain accessors on the item, so the order should not matter, but that is worth confirming on `DeepLinkItem`. I keep `StringsKt.isBlank` rather than moving to `String.isBlank`, because the latter needs Java 11 and I do not want a readability change to raise the platform level. The blank test also keeps exactly the meaning it has now.

In the show and click methods, the type check has to stay ahead of the context check. Today a null type throws even when the context is null, and swapping the two would quietly turn that failure into a no-op. So `Objects.requireNonNull` sits first, followed by an early return for a null context. The exception is still a `NullPointerException`, but its message becomes "type must not be null" instead of the Kotlin runtime's own wording. Code that matches on that text is unlikely, yet it is the one difference a caller passing a null type would see.

The position is the other null case. Each method spells out a conditional in the middle of a long positional argument list, where it is easy to lose count of the neighbouring nulls. `Objects.toString(num, null)` gives the same answers: 3 becomes "3", and null stays null rather than turning into the text "null", which the one-argument form would produce. Null is a real input, since the banner view passes a null index when it has no adapter. Naming the result `position` also says what that argument carries.

I leave the argument order and the masks 129958 and 1874 strictly alone. They decide which parameters fall back to defaults, so shifting one argument would corrupt the reported event without any compile error where neighbouring types agree. Splitting the two methods' shared steps into a helper is tempting, but their argument lists differ, and it would not make the null handling any clearer.

A test should pin `resolveDeepLink` for a normal link, a blank one, a null one and an item reporting no link, and check that the getter is called once each time. For both events it should check that a null type throws with a null context as well, that a null context with a valid type sends nothing, and that a null position arrives as null.

@@ -4,7 +4,7 @@
 import app.deeplink2.DeepLinkNavigation;
 import app.common.camera.camera.camera.precondition.DeepLinkItem;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlin.text.StringsKt;
 
 public final class DeepLinkTracker {
@@ -22,42 +22,39 @@
      * unchanged, so tracking may receive null.
      */
     public final String resolveDeepLink(DeepLinkItem appContext) {
-        if (appContext.hasDeepLink()) {
-            String current = appContext.getDeepLink();
-            if (current != null && !StringsKt.isBlank(current)) {
-                DeepLinkNavigation.UrlBuilder urlBuilder = DeepLinkNavigation.INSTANCE;
-                String deepLink = appContext.getDeepLink();
-                // Reads the deep link a second time; the check fails if the second read returns
-                // null.
-                Intrinsics.checkNotNull(deepLink);
-                return urlBuilder.build(deepLink);
-            }
+        String deepLink = appContext.getDeepLink();
+        if (appContext.hasDeepLink() && deepLink != null && !StringsKt.isBlank(deepLink)) {
+            return DeepLinkNavigation.INSTANCE.build(deepLink);
         }
-        return appContext.getDeepLink();
+        return deepLink;
     }
 
     /**
      * Nothing is tracked when the context is null; the type must be non-null.
      */
     public final void trackHomePageShow(DeepLinkItem appContext2, Integer num, String str) {
-        Intrinsics.checkNotNullParameter(str, "type");
-        if (appContext2 != null) {
-            String sourceType = getSourceType(appContext2);
-            // The int argument is the bitmask of parameters left at their defaults.
-            EventTrackerKt.logEventFullDefaults("home_page", null, null, str, resolveDeepLink(appContext2), null, sourceType, null, null, null, num == null ? null : num.toString(), null, null, null, null, null, null, 129958, null);
+        Objects.requireNonNull(str, "type must not be null");
+        if (appContext2 == null) {
+            return;
         }
+        String sourceType = getSourceType(appContext2);
+        String position = Objects.toString(num, null);
+        // The int argument is the bitmask of parameters left at their defaults.
+        EventTrackerKt.logEventFullDefaults("home_page", null, null, str, resolveDeepLink(appContext2), null, sourceType, null, null, null, position, null, null, null, null, null, null, 129958, null);
     }
 
     /**
      * Click counterpart of the show event; nothing is tracked for a null context.
      */
     public final void trackHomePageClick(DeepLinkItem appContext2, Integer num, String str) {
-        Intrinsics.checkNotNullParameter(str, "type");
-        if (appContext2 != null) {
-            String sourceType = getSourceType(appContext2);
-            // As above, the int argument marks which parameters keep their defaults.
-            EventTrackerKt.logNamedEventDefaults("home_page", null, str, resolveDeepLink(appContext2), null, sourceType, null, num == null ? null : num.toString(), null, null, null, 1874, null);
+        Objects.requireNonNull(str, "type must not be null");
+        if (appContext2 == null) {
+            return;
         }
+        String sourceType = getSourceType(appContext2);
+        String position = Objects.toString(num, null);
+        // As above, the int argument marks which parameters keep their defaults.
+        EventTrackerKt.logNamedEventDefaults("home_page", null, str, resolveDeepLink(appContext2), null, sourceType, null, position, null, null, null, 1874, null);
     }
 
     /**
